When an item is removed and its view is still animating out, its offsets are worked out from an invalid position, so the departing view can shift or change size mid-animation. It should keep the gaps of the cell it occupied. Items with a valid position must be unaffected.

getItemOffsets takes itemPosition straight from getChildAdapterPosition and never checks it. That call returns RecyclerView.NO_POSITION, which is -1, for a view whose item has already left the adapter, and RecyclerView still asks for offsets for such views while it lays out a removal animation. The -1 then goes on as if it were a real index. In a list that still has items it is neither the first position nor the last, so the departing view is treated as an inner item wherever it stood. In a grid it is probably worse, since any remainder taken from -1 is negative in Java and gives a column that doesn't exist.

Returning early on -1 would be the smallest fix, but the view would then drop to the base call's offsets and visibly jump. The layout position is the better source, because it still describes where the layout places the view. It has to be paired with state.getItemCount(), since the adapter's count already excludes the removed item while the pre-animation layout still includes it. Only if the layout position is missing too do I leave the base offsets alone, because no cell can be worked out then.

Take ten items with the one at position 9 removed. Today the method works with -1 and 9, so the view is not recognised as last. In the pre-animation layout the new lines give 9 and 10, and 9 is the last index again. If the item at position 0 is removed instead, -1 becomes 0 and the view keeps its first-item insets.

Any view with a valid adapter position skips the fallback, so both values are what they are now. The class comment says helpers use the adapter position, so it needs to mention the exception. A test should pin down a removed first item, a removed last item, a view with neither position, and an ordinary item whose offsets do not change.

@@ -5,6 +5,10 @@
  * whether the item is on the first row or column, the last one or an inner one. Grids with a
  * single span are handled as plain lists. A staggered grid keeps only the offsets set by the base
  * call.
+ *
+ * An item that has already left the adapter but is still animating out has no adapter position.
+ * It is placed by its layout position and the item count of the current layout instead. If it has
+ * no layout position either, it keeps the offsets set by the base call.
  */
 package com.tordario.basic.widget.adapter;
 
@@ -62,6 +66,17 @@
         // The adapter must already be set here, because its item count is what marks the last row
         // or column.
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item was removed from the adapter but its view is still being laid out. The
+            // layout position still tells which cell it takes. The count has to come from the
+            // state as well, because the adapter no longer counts the removed item.
+            itemPosition = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // No cell can be worked out, so the offsets of the base call stay.
+                return;
+            }
+        }
         // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. Otherwise
         // grids would take the list branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
